The sensor check can stall silently partway through. Each step sends one request and waits for its reply. If a reply never comes, or the frame is dropped as invalid, nothing further is sent. The user is left on the check screen with no message and no way forward except the back button. The check should notice when a reply is late and ask the sensor again a few times. If the sensor still does not answer, it should end with an error toast, the way a failed error check does. A late or repeated reply must never run a step twice.

The check is a request-and-reply chain. isIcheck opens the port and writes the power request. Then each case in OtgReceivedParser handles one reply type and writes the request for the next: 184 leads to the ID request, 14 to BAC1, 11 to BAC2, 12 to the resistance request, and 35 to the version request plus the delayed routing decision. The comment at the top of the parser already admits the weak point. Frames that IsAvailableData rejects are dropped, and since each step waits for a reply, nothing further is requested. The comment in isIcheck says the same of the first write: a failed write is only logged, and isOpen still becomes true, so polling stops. From that moment only a reply can move the chain, and no code runs if none arrives.

Take a sensor that opens but never answers the ID request. Today the 184 reply arrives and REQUEST_ID_CHECK is written. After that no handler callback is pending. The polling Runnable is not reposted once the port is open, and the routing Runnable is only posted at type 35. The screen stays as it is forever. The only way out is the back button.

I want a reply watchdog that lives on mHandler. Then the existing removeCallbacksAndMessages(null) in onPause cancels it together with the polling and the routing decision, with no new cleanup path. I track three things: the request that is waiting for its reply, the reply type that answers it, and how many times it has been sent again. One helper writes a chain request, records it and its expected reply type, resets the resend count, and posts the timeout REPLY_TIMEOUT ms later after removing any earlier one. A second helper does only the write, with the same try/catch and printStackTrace handling each case uses today. It also skips the write when mOtg_port is null, because a timeout could otherwise fire around a pause.

When the timeout fires with a request still pending, it sends the same request again and reposts itself, up to MAX_REQUEST_RETRY times. After that it shows a toast and finishes, the same way the routing step handles a nonzero error_flag. I choose a toast and finish over a new retry dialog for two reasons. It matches how this screen already reports a failed check. It also keeps the change small, and the user can simply come back to the screen, which reopens the port in onResume and starts the chain again. With REPLY_TIMEOUT at 1000 and three resends, an unanswered ID request is sent again at about 1000, 2000 and 3000 ms. The toast "iCheck Error! - no reply" appears at about 4000 ms.

Resending creates a new hazard, and it is the reason the feature needs more than a timer. A reply that is merely slow can now arrive twice, once for the original request and once for the resend. Today a duplicate would run its step twice. Case 11 sets bac_008 to the high byte times 256, and case 12 adds the low byte. Suppose the 11 frame carries DATA_5 = 0x01 and the 12 frame carries DATA_1 = 0x2C. The order 11, 12 gives bac_008 = 256 + 44 = 300. The order 11, 11, 12, 12 gives 256 + 44 + 44 = 344. The duplicate also runs ValueCorrection twice and sends two resistance requests.

So the parser must handle only the reply type it is currently waiting for. Right after it reads type, it returns unless type equals the expected reply. With that rule, the second 11 above is dropped because the chain already expects 12. The second 12 is dropped because it then expects 35, and bac_008 stays 300. Frames of an unexpected type were already ignored by the default branch, so the only behaviour this removes is handling a known reply out of turn. That is exactly the case that corrupts the readings.

The version request needs different treatment. Routing happens 800 ms after type 35 whether or not type 39 ever comes, so the version reply is optional. If the watchdog tracked it, the timeout could fire after routing. The clearest case is the wrong-device dialog, where the activity stays open: the version request would be resent, or the screen could even be finished with a false "no reply". In case 35, I therefore cancel the timeout, clear the pending request, set the expected reply to 39 so the version is still accepted, and write the request once without watching it. A repeated 39 only sets DEVICE_VERSION again, which is harmless.

The power request in isIcheck goes through the new helper with expected reply 184. This changes the meaning of the comment there. A failed first write is now retried by the watchdog instead of leaving the chain dead, so that comment has to say so. The comment on mHandler has to list the timeout as the third thing it posts. The parser's opening comment no longer holds either: a dropped frame now leads to a resend once the timeout passes.

The request constants are probably byte arrays, since OTG_write already takes each of them together with a 400 ms write timeout. I store the pending request in a byte[] field on that basis. The 400 ms write timeout stays as it is, and so does every request sent and the order they go in. No stored preference key or value changes. The ID and reading commits, the ADC_MAX key and the routing rules on ID_2 all stay the same.

A few edge cases. If the activity pauses while a request is pending, onPause removes the timeout with everything else, and the next onResume calls isIcheck. isIcheck starts over with a fresh power request, which resets the expected reply to 184 and the resend count to 0. A stale frame from the old run cannot arrive, because the executor and port are shut down. If a resend's write throws, it is logged like every other write, and the next timeout tries again. Once the retries are used up, the activity finishes, though the pending request and the expected reply stay set.

Existing use keeps working. The program's start-up test only checks that this activity is on top after launch, and this change does not touch that. A focused test should pin down three things. A request with no reply is written once plus MAX_REQUEST_RETRY more times and then the activity finishes. A duplicated type 11 or 12 frame leaves bac_008 at the single-pass value. The routing decision after type 35 still runs without a type 39 reply and is not followed by any resend.

@@ -44,8 +44,8 @@
 public class SensorCheckActivity extends AppCompatActivity {
 
     /**
-     * Posts both the polling Runnable and the delayed routing decision, so one
-     * removeCallbacksAndMessages(null) in onPause cancels both.
+     * Posts the polling Runnable, the reply timeout and the delayed routing decision, so one
+     * removeCallbacksAndMessages(null) in onPause cancels all of them.
      */
     Handler mHandler;
     Runnable mRunnable;
@@ -55,6 +55,19 @@
      */
     int mCheckCnt;
     private final int INTERVAL_CHECK = 500;
+    /**
+     * Time to wait for the reply to a chain request before sending it again, and how many times it
+     * is sent again before the check gives up.
+     */
+    private final int REPLY_TIMEOUT = 1000;
+    private final int MAX_REQUEST_RETRY = 3;
+    /**
+     * Request awaiting its reply, the reply type that answers it, and the resends made so far.
+     */
+    byte[] mPendingRequest;
+    int mExpectedReply = -1;
+    int mRetryCnt;
+    Runnable mReplyTimeout;
     /**
      * Bitmask built by ErrorCheck. Any nonzero value makes the routing step show it in a toast and
      * finish.
@@ -191,6 +204,25 @@
                 }
             }
         };
+
+        // Sends the pending request again when its reply is late. When MAX_REQUEST_RETRY resends
+        // go unanswered too, the check ends the same way as a failed error check.
+        mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequest == null) return;
+                if (mRetryCnt < MAX_REQUEST_RETRY) {
+                    mRetryCnt++;
+                    writeRequest(mPendingRequest);
+                    mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+                } else {
+                    Toast toast = Toast.makeText(SensorCheckActivity.this, "iCheck Error! - no reply", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    finish();
+                }
+            }
+        };
     }
 
 
@@ -287,14 +319,10 @@
                     mExecutor.submit(mOtg_manager);
                 }
 
-                try {
-                    // Starts the chain: the type 184 reply sends the ID request next. A failed
-                    // write is only logged, and isOpen still becomes true, so polling stops
-                    // anyway.
-                    mOtg_port.OTG_write(MyProtocol.REQUEST_PWR_60W, 400);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Starts the chain: the type 184 reply sends the ID request next. A failed write
+                // is only logged, and isOpen still becomes true, so polling stops; the reply
+                // timeout then sends the request again.
+                sendRequest(MyProtocol.REQUEST_PWR_60W, 184);
 
                 isOpen = true;
 
@@ -303,9 +331,31 @@
         return isOpen;
     }
 
+    /**
+     * Writes a chain request, remembers the reply type that answers it and starts waiting for
+     * that reply. Only a reply of this type is handled until the next request.
+     */
+    private void sendRequest(byte[] request, int expectedReply) {
+        mPendingRequest = request;
+        mExpectedReply = expectedReply;
+        mRetryCnt = 0;
+        mHandler.removeCallbacks(mReplyTimeout);
+        writeRequest(request);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void writeRequest(byte[] request) {
+        if (mOtg_port == null) return;
+        try {
+            mOtg_port.OTG_write(request, 400);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void OtgReceivedParser(byte[] bytes) {
-        // Frames that IsAvailableData rejects are dropped. Since each step waits for a reply,
-        // nothing further is requested.
+        // Frames that IsAvailableData rejects are dropped. The pending request is then sent again
+        // once its reply timeout passes.
         if (MyProtocol.IsAvailableData(bytes,this)) {
 
             // Copies LENGTH_FRAGMENT bytes as unsigned values, e.g. byte -1 becomes 255. The
@@ -316,6 +366,9 @@
             }
 
             int type = recv_data[MyProtocol.INDEX_RESPONSE_TYPE];
+            // Only the reply to the latest request is handled. A late or repeated reply to an
+            // earlier request, e.g. after a resend, would otherwise run its step twice.
+            if (type != mExpectedReply) return;
             // Dispatches on the reply type. The expected order is 184, 14, 11, 12, 35, then 39,
             // and each case writes the request for the next reply.
             switch (type) {
@@ -326,11 +379,7 @@
                     SettingActivity.DEVICE_VERSION = version;
                     break;
                 case 184: // power 60W acknowledged
-                    try {
-                        mOtg_port.OTG_write(MyProtocol.REQUEST_ID_CHECK, 400);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(MyProtocol.REQUEST_ID_CHECK, 14);
 
                     break;
                 case 14: // device ID
@@ -440,11 +489,7 @@
                     // Builds a 20-bit number: ID_3L = 2, ID_4 = 0x34 and ID_5 = 0x56 give 131072 +
                     // 13312 + 86 = 144470 (0x23456).
                     UUID = ID_3L*65536+ID_4*256+ID_5;
-                    try {
-                        mOtg_port.OTG_write(MyProtocol.REQUEST_BAC1_CHECK, 400);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(MyProtocol.REQUEST_BAC1_CHECK, 11);
 
                     break;
                 case 11: // first BAC readings
@@ -457,11 +502,7 @@
                     // must follow this reply.
                     bac_008 = (recv_data[MyProtocol.INDEX_DATA_5]*256);
 
-                    try {
-                        mOtg_port.OTG_write(MyProtocol.REQUEST_BAC2_CHECK, 400);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(MyProtocol.REQUEST_BAC2_CHECK, 12);
                     break;
 
                 case 12: // second BAC readings
@@ -471,11 +512,7 @@
                     // finished readings.
                     ValueCorrection();
 
-                    try {
-                        mOtg_port.OTG_write(MyProtocol.REQUEST_RES_CHECK, 400);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(MyProtocol.REQUEST_RES_CHECK, 35);
 
                     break;
 
@@ -503,11 +540,12 @@
                     // Runs after s_r is assigned, because ErrorCheck tests it.
                     ErrorCheck();
 
-                    try {
-                        mOtg_port.OTG_write(MyProtocol.REQUEST_VERSION_CHECK, 400);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The version reply is optional: the routing below runs whether it arrives or
+                    // not, so this request is written once and not watched by the reply timeout.
+                    mHandler.removeCallbacks(mReplyTimeout);
+                    mPendingRequest = null;
+                    mExpectedReply = 39;
+                    writeRequest(MyProtocol.REQUEST_VERSION_CHECK);
                     // The decision runs 800 ms after the version request goes out. A type 39 reply
                     // handled before then sets SettingActivity.DEVICE_VERSION while this activity
                     // is still open. Leaving before then cancels it in onPause.
